The order policy can only hand back one winner: a single billing option per resource for downloads, and a single option for ringback tones. When the preferred option cannot be used, callers have no ordered fallback and would have to copy the ranking rules. The ringback pick is also fragile. It returns nothing when the first entry is null, even if usable options follow, and it fails on a null entry later in the list. Callers need the full ordered set of options, per resource and for ringback, ranked by the existing rules. The ringback pick should skip null entries.

Today the class ranks billing options in two separate ways. getDownloadResourceMap walks bizInfos and feeds each entry to optimizeDownloadPolicyForResource. That method drops null entries and anything with bizType "30". Per resource, it keeps the entry whose bizType sits furthest along the list { "11", "20", "29", "00" }. A stored entry is replaced only on a strictly higher position, so on a tie the first one seen stays. getOptimizeCrbtPolicy does a linear scan of its own with the list { "11", "70", "29", "00" } and keeps the strict maximum. Both read positions through getPriority, which uses Arrays.asList(items).indexOf, so an unlisted or null bizType ranks -1.

The gap is that both paths throw away everything except the winner. A screen that offers a download or a ringback order has no way to ask for the next-best choice. Rebuilding the order outside this class would mean duplicating the two priority arrays, the "30" exclusion and the tie rule. They would then drift apart the first time one copy changes.

The ringback path also has two defects of its own, both caused by how the scan starts. It seeds the running best with bizInfos.get(0) and returns null at once if that entry is null, so the rest of the list is never looked at. From index 1 on, it calls bizInfos.get(i).getBizType() with no check, so a null anywhere after the first slot throws a NullPointerException. The download path already skips nulls, so the two methods disagree on the same input.

I want a single ranking mechanism that both selections share. On top of it I want two public lists: every usable download option for a given resource, best first, and every non-null ringback option, best first. getOptimizeCrbtPolicy then becomes the head of the ringback list. I also add a per-resource convenience that returns the head of the download list, the same entry getDownloadResourceMap would store for that key.

For the ranking, I sort a fresh candidate list with Collections.sort and a comparator that orders by descending getPriority. Collections.sort is documented as stable, so among equal priorities the original order is kept. That matches both existing tie rules: the map keeps the first entry seen, and the scan keeps the earlier entry. The comparator subtracts the two positions. These are small values from -1 up to the array length, so overflow cannot happen. The comparator is an anonymous class, in the older style the rest of the file uses.

The priority arrays move into private static final fields, and getDownloadPolicyPriority and getCrbtPolicyPriority read from them. Their order and contents stay exactly as they are, so every returned priority is unchanged. The comments on those two methods describe the lists by position and by which type is unlisted, and they stay true. The "30" exclusion moves into a small isDownloadCandidate check. optimizeDownloadPolicyForResource and the new ranked download list both use it, so the map and the list cannot disagree about what counts as a download option.

I considered rebuilding getDownloadResourceMap on top of the ranked lists. That would mean one ranking pass per distinct resource, and it would change how a missing bizInfos behaves there. Its field comment says it requires the list to be non-null, and any caller that relies on that failure mode keeps it. So the map keeps its current loop and only shares the exclusion check and the priority constants.

Resource matching in the ranked download list has to agree with the map's key semantics. A HashMap accepts a null key and otherwise compares keys with equals. The helper sameResource therefore treats two nulls as equal and falls back to equals otherwise. Asking for the ranked options of resource null gives the same set the map would file under the null key.

The ringback candidates are every non-null entry, with no bizType excluded, which matches the current scan. If bizInfos is null or empty, both ranked lists come back empty. getOptimizeCrbtPolicy then returns null exactly as it does today for those cases. Each call returns a new list, so callers may reorder or trim it without touching bizInfos.

An example with bizInfos equal to [null, A("11"), B("29"), C("70")]. Today getOptimizeCrbtPolicy sees the null first entry and returns null. With the shared ranking, the ringback list is B (position 2), C (position 1), A (position 0), and the optimal pick is B. For [A("29"), null], today's scan reaches index 1 and dereferences null. The new code skips the null and returns A. Both are differences a caller can notice, and the task names them. When the list has no null entries, the result is the same as today's, including the earlier entry winning a tie.

A download example: four entries for one resource "x", with bizTypes "20", "00", "30" and "11" in that order. getDownloadResourceMap stores "20", is replaced by "00" (position 3 beats 1), ignores "30", and keeps "00" over "11". The ranked list for "x" is "00", "20", "11", with "30" absent. Its head matches the map entry. If two "00" entries appear, the first one comes first in the list and is also the one the map keeps.

Callers today use getBizInfos, getDownloadResourceMap indirectly and the plain setters. None of those signatures change, and the two existing selection methods keep their names and return types. RingbackManagerInterface reads getBizInfos().get(0) directly, and it is unaffected because bizInfos itself is never reordered. Sorting happens on copies only.

The class header and the field comment both say there are exactly two selection methods, and the header says bizInfos must be set before either runs. Those statements become false, so I rewrite them. They now say which methods need the list set and which treat a missing list as empty. The javadoc on getOptimizeCrbtPolicy gains a note that nulls are skipped.

A test should pin down a few things. Descending order with stable ties in both lists. Exclusion of "30" from the download list but not from the ringback list. Unlisted bizTypes sorting last. The null-key resource case. The head of the download list equalling getDownloadResourceMap().get(resource) for each key. The two null cases above for getOptimizeCrbtPolicy. A null bizInfos yielding empty lists.

@@ -2,8 +2,10 @@
  * Holds a parsed ordering policy, made of the user, content, pricing and membership fields plus a
  * list of BizInfo billing options, and selects the preferred options from that list.
  * getDownloadResourceMap keeps one BizInfo per resource, choosing the bizType ranked highest in a
- * fixed list. getOptimizeCrbtPolicy picks a single best entry using its own list. Both read
- * bizInfos, which must be set before either is called.
+ * fixed list, and getRankedDownloadPolicies lists every usable option for one resource from best
+ * to worst. getOptimizeCrbtPolicy picks a single best entry using its own list, the head of what
+ * getRankedCrbtPolicies returns. All of them read bizInfos; getDownloadResourceMap needs it set
+ * before it is called, while the others treat a missing list as empty.
  */
 package com.cmsc.cmmusic.common.data;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +37,9 @@
 	private String mobile;
 
 	/**
-	 * This list is the only input to both selection methods; getDownloadResourceMap requires it to
-	 * be non-null.
+	 * This list is the only input to every selection method; getDownloadResourceMap requires it to
+	 * be non-null, while the ranked lists and getOptimizeCrbtPolicy treat null as empty. The
+	 * selection methods never reorder it; ranking always works on a copy.
 	 */
 	private ArrayList<BizInfo> bizInfos;
 
@@ -264,13 +269,30 @@
 	}
 
 	/**
+	 * 下载策略优先级，越靠后优先级越高，未列出的类型优先级为-1
+	 */
+	private static final String[] DOWNLOAD_POLICY_PRIORITY = new String[] {
+			"11", "20", "29", "00" };
+
+	/**
+	 * 彩铃策略优先级，越靠后优先级越高，未列出的类型优先级为-1
+	 */
+	private static final String[] CRBT_POLICY_PRIORITY = new String[] {
+			"11", "70", "29", "00" };
+
+	/**
+	 * 不参与下载策略选择的套餐类型
+	 */
+	private static final String EXCLUDED_DOWNLOAD_BIZ_TYPE = "30";
+
+	/**
 	 * 同一资源只保留优先级最高的下载策略，bizType为30的除外
 	 */
 	private void optimizeDownloadPolicyForResource(
 			HashMap<String, BizInfo> resourceMap, BizInfo binfo) {
 		// Null entries and bizType "30" are skipped entirely, so a resource offered only under
 		// "30" never appears in the map.
-		if (binfo == null || "30".equals(binfo.getBizType())) {
+		if (!isDownloadCandidate(binfo)) {
 			return;
 		}
 		// Entries are grouped by their resource string, which is used as the map key.
@@ -305,8 +327,7 @@
 	private int getDownloadPolicyPriority(String bizType) {
 		// A later position means higher priority, so "00" beats "29", which beats "20", which
 		// beats "11".
-		String[] items = new String[] { "11", "20", "29", "00"};
-		return getPriority(items, bizType);
+		return getPriority(DOWNLOAD_POLICY_PRIORITY, bizType);
 	}
 	
 	/**
@@ -315,13 +336,44 @@
 	private int getCrbtPolicyPriority(String bizType) {
 		// This list matches the download list except that "70" takes the second slot; here "20" is
 		// unlisted and ranks -1.
-		String[] items = new String[] { "11", "70", "29", "00"};
-		return getPriority(items, bizType);
+		return getPriority(CRBT_POLICY_PRIORITY, bizType);
 	}
 	
 	private int getPriority(String[] items, String itemType) {
 		// indexOf compares with equals, so a null bizType also yields -1.
 		return Arrays.asList(items).indexOf(itemType);
+	}
+
+	/**
+	 * 判断是否参与下载策略选择：空值和bizType为30的除外
+	 */
+	private boolean isDownloadCandidate(BizInfo binfo) {
+		return binfo != null
+				&& !EXCLUDED_DOWNLOAD_BIZ_TYPE.equals(binfo.getBizType());
+	}
+
+	/**
+	 * 判断资源是否相同，与HashMap的键比较方式一致，两个null视为相同
+	 */
+	private boolean sameResource(String resource, String other) {
+		return resource == null ? other == null : resource.equals(other);
+	}
+
+	/**
+	 * 按优先级从高到低排序，相同优先级保持原有顺序
+	 */
+	private List<BizInfo> rankPolicies(List<BizInfo> candidates,
+			final String[] items) {
+		// Collections.sort is stable, so entries of equal priority keep their original order,
+		// just as the single-winner selections keep the earlier entry on a tie.
+		Collections.sort(candidates, new Comparator<BizInfo>() {
+			@Override
+			public int compare(BizInfo lhs, BizInfo rhs) {
+				return getPriority(items, rhs.getBizType())
+						- getPriority(items, lhs.getBizType());
+			}
+		});
+		return candidates;
 	}
 	
 	/**
@@ -339,27 +391,62 @@
 	}
 
 	/**
-	 * @Description:彩铃单独做一份逻辑
+	 * @Description:返回指定资源的全部可用下载策略，按优先级从高到低排列
+	 * @return List<BizInfo>，bizInfos为空时返回空列表
+	 */
+	public List<BizInfo> getRankedDownloadPolicies(String resource) {
+		List<BizInfo> candidates = new ArrayList<BizInfo>();
+		if (bizInfos == null) {
+			return candidates;
+		}
+		for (BizInfo binfo : bizInfos) {
+			if (isDownloadCandidate(binfo)
+					&& sameResource(resource, binfo.getResource())) {
+				candidates.add(binfo);
+			}
+		}
+		// The first element is the same entry getDownloadResourceMap stores for this resource.
+		return rankPolicies(candidates, DOWNLOAD_POLICY_PRIORITY);
+	}
+
+	/**
+	 * @Description:返回指定资源的最优下载策略
+	 * @return BizInfo，没有可用策略时返回null
+	 */
+	public BizInfo getOptimizeDownloadPolicy(String resource) {
+		List<BizInfo> ranked = getRankedDownloadPolicies(resource);
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
+
+	/**
+	 * @Description:返回全部彩铃策略，按彩铃优先级从高到低排列，空值被忽略
+	 * @return List<BizInfo>，bizInfos为空时返回空列表
+	 */
+	public List<BizInfo> getRankedCrbtPolicies() {
+		List<BizInfo> candidates = new ArrayList<BizInfo>();
+		if (bizInfos == null) {
+			return candidates;
+		}
+		for (BizInfo binfo : bizInfos) {
+			// Unlike the download options, no bizType is excluded here.
+			if (binfo != null) {
+				candidates.add(binfo);
+			}
+		}
+		return rankPolicies(candidates, CRBT_POLICY_PRIORITY);
+	}
+
+	/**
+	 * @Description:彩铃单独做一份逻辑，空值被忽略
 	 * @return BizInfo
 	 */
 	public BizInfo getOptimizeCrbtPolicy() {
 		// With nothing to choose, null is returned; unlike the download map, no bizType is
-		// excluded here.
-		if (bizInfos == null || bizInfos.isEmpty()) {
-			return null;
-		}
-		BizInfo bizInfo=bizInfos.get(0);
-		// A null first entry returns null at once instead of scanning the rest.
-		if(bizInfo==null)return null;
-		// A linear scan keeps the strict maximum, so ties keep the earlier entry. For example,
-		// "11", "29", "70" rank 0, 2, 1, and "29" is chosen.
-		for (int i = 1; i < bizInfos.size(); i++) {
-			if (getCrbtPolicyPriority(bizInfos.get(i).getBizType()) > getCrbtPolicyPriority(bizInfo
-					.getBizType())) {
-				bizInfo=bizInfos.get(i);
-			}
-		}
-		return bizInfo;
+		// excluded here. Null entries are skipped wherever they stand in the list.
+		List<BizInfo> ranked = getRankedCrbtPolicies();
+		// The head of the ranking is the strict maximum, and ties keep the earlier entry. For
+		// example, "11", "29", "70" rank 0, 2, 1, and "29" is chosen.
+		return ranked.isEmpty() ? null : ranked.get(0);
 	}
 
 	public String getMonLevel() {
